AutoScaleTextView picks its font size from the width available per character, but the character count goes wrong for some text. A rare Chinese character or emoji stored as a surrogate pair counts as two, and combining accents, variation selectors and zero-width characters count although they take no room of their own. Such text ends up smaller than the view allows. Size the text by the characters that actually occupy the line. Text made up only of zero-width characters should get the same 10dp as empty text. Sizes for all other text, and the 10–25dp range, must stay as they are.

The size comes from one expression in computeTextSize: the width divided by text.length(), then divided by the display density. That treats the string length as the number of character cells on the line. For plain Chinese or Latin text the two agree, so the estimate is as good as a width-per-character estimate can be. They part when the string holds UTF-16 units that do not each produce a cell.

There are two such cases. A character outside the basic plane, such as a rare ideograph or most emoji, is stored as two chars and drawn as one glyph. A combining accent, a variation selector or a zero-width space is at least one char and adds no advance of its own. In both cases length() is too large, the share per character is too small, and the text comes out smaller than the line could hold. StartActivity uses this view for a company name, and names are where rare ideographs and pasted invisible characters plausibly turn up.

A concrete case: a name of ten ideographs, five of them stored as surrogate pairs, has length 15. At 300px and density 2 the present expression gives 300 / 15 = 20, then 10dp, which is the bottom of the range. Counted as ten characters, the same name gets 300 / 10 = 30, then 15dp. That matches the worked example already in the comment above the division, and it is what ten ordinary ideographs get today.

I could measure the text with the view's paint instead, which would deal with every glyph width at once. That would also change the size of many ordinary Latin strings, since narrow letters currently receive a full share. The request is to keep those results, so I stay with the per-character estimate and correct only the count. Using codePointCount alone would be shorter, but it repairs only the surrogate pairs and still charges for accents and zero-width characters.

So I walk the string by code point and ask of each one whether it takes width, using its Unicode general category. Non-spacing and enclosing marks sit on the character before them, and variation selectors belong to the non-spacing marks. The format category holds the joiners, the zero-width space, the byte order mark and the direction marks. Those three categories are left out and everything else counts. Spacing combining marks do occupy room, so they stay in. Control characters also stay in, because a tab has width and I have no reason to alter how such text is sized.

Leaving characters out creates a new edge: a non-empty string can now have a count of zero, and the integer division would throw. The guard therefore has to test the count instead of emptiness. Null and empty text must still be caught before the walk, so TextUtils.isEmpty stays and yields a count of zero for them. All three cases then fall through to the initial 10f. This is the one place where a size goes down: a lone zero-width space at 300px and density 2 gives 150 today, which is capped at 25dp, and it will give 10dp. Nothing is drawn for it, so treating it like empty text is the consistent answer.

Malformed input needs a look as well. An unpaired surrogate comes back from codePointAt as its own value, has a charCount of one and falls into none of the excluded categories. It counts once, as it does now, and the loop always advances by at least one, so it ends for any string.

For anything with a nonzero count, the new count is never larger than length(), so the size can only stay equal or grow, and the upper limit of 25 still applies. The estimate remains rough in places. An emoji built from several parts with joiners still counts each part, which errs towards smaller text, and a few format characters in some scripts do have a visible shape. Both are rare, and settling them would take real glyph measurement.

The signature of computeTextSize stays the same, so callers need no change. The comment at the top of the file describes the size as based on width per character. That remains true but now needs to say which characters are meant, and the class description should carry the same rule. The comment about empty and null text has to mention the zero-width case too.

A test can call computeTextSize directly and scale the widths by the display density. It should pin equal sizes for ten ordinary ideographs and for ten of which some are surrogate pairs. Six letters each followed by a combining accent should match six bare letters: at 240px and density 2 that is 20dp, where the length of 12 gives 10dp today. Null, empty and zero-width-only text should all return 10, and a string with spaces or a tab should keep its present size.

@@ -1,7 +1,9 @@
 /*
  * Resizes the font of a single-line text view so the text roughly fills its width. Text changes
  * and width changes both call refitText with the current text and a width. refitText subtracts the
- * horizontal padding and asks computeTextSize for a dp size based on width per character. It
+ * horizontal padding and asks computeTextSize for a dp size based on width per character. Only
+ * characters that take up room on the line are counted: a surrogate pair is one character, and
+ * combining marks and zero-width characters are none. It
  * applies that size only when it differs from the current size converted to dp.
  */
 package com.didi.es.view;
@@ -18,6 +20,7 @@
  *适用于单行文字。
  * 尽可能自动的增大/缩小文字以填充TextView。
  * 当文本长度变化和TextView尺寸变化时响应。
+ * 按实际占用宽度的字符计算字号，代理对算一个字符，组合符号和零宽字符不计入。
  */
 public class AutoScaleTextView extends TextView {
 
@@ -47,14 +50,18 @@
     }
 
     public float computeTextSize(String text, int textWidth) {
-        // Empty or null text keeps the minimum of 10dp.
+        // Empty or null text keeps the minimum of 10dp. So does text made up only of zero-width
+        // characters, whose count is 0 and must not reach the division below.
         float size = 10f;
-        if (!TextUtils.isEmpty(text)) {
+        int charCount = TextUtils.isEmpty(text) ? 0 : countSpacingChars(text);
+        if (charCount > 0) {
             int maxSize = 25;
             int minSize = 10;
             // Integer division drops the remainder before scaling. For example, 300px over 10
             // chars at density 2 gives 30 / 2 = 15dp, which stays within 10–25.
-            size = (textWidth / text.length()) / getResources().getDisplayMetrics().density;
+            // The divisor is the number of characters that take up width, which can be smaller
+            // than text.length().
+            size = (textWidth / charCount) / getResources().getDisplayMetrics().density;
             // Clamping keeps the result within 10–25dp. For example, 600px over 5 characters at
             // density 2 gives 120 / 2 = 60dp, which is cut to 25.
             if (size > maxSize) {
@@ -67,6 +74,42 @@
 
         }
         return size;
+    }
+
+    /**
+     * 统计文本中占用显示宽度的字符数
+     */
+    private int countSpacingChars(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Stepping by code point counts a surrogate pair once. An unpaired surrogate comes
+            // back as itself and still counts as one character.
+            int codePoint = text.codePointAt(index);
+            if (takesWidth(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * 判断字符本身是否占用显示宽度
+     */
+    private boolean takesWidth(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Combining accents and variation selectors belong to the character before them.
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            // Joiners, zero-width spaces, byte order marks and direction marks are not drawn.
+            case Character.FORMAT:
+                return false;
+            // Everything else keeps its share of the width, including spaces and control
+            // characters such as tabs.
+            default:
+                return true;
+        }
     }
 
     @Override
